The file-search filter manager repeats itself in two spots that are easy to get out of step. Each time-range case of the range setter carries its own full date-offset calculation, although only the day count differs between them. The summary builder spells out the same "append the part, then three single spaces" chain four times, once for sender, time text, the special other-type label and a plain file type. Tidy both so each rule lives in one spot, with identical stored parameters and identical summary text for every input.

Today setTimeRange switches on rangeType. Each of the cases 4, 8, 90 and 91 sets timeLimitType and then makes its own call to DateUtils.getOffsetTime(today, -days, 86400000) / 1000. The only differences between those calls are the day counts 7, 30, 90 and 90. The default branch clears timeRange and timeLimitType and resets timeLimit to 0. So the date arithmetic is written four times. Anyone changing the step size or the division by 1000 would have to touch every case.

I want the switch to decide only two things per case: the comparison marker and how many days to go back. A single expression after the switch then turns that day count into a limit. I declare an offsetDays local starting at 0, set it to 7, 30, 90 or 90 in the matching case and to 0 in the default. I then compute timeLimit as 0 when offsetDays is 0, and otherwise as getOffsetTime(today, -offsetDays, 86400000) / 1000. The existing line that stores an empty string for a zero limit stays as it is. Its comment, which says only the default branch produces a zero limit, is still true, because only the default leaves offsetDays at 0. The now and today locals stay where they are.

I considered a lookup table from range type to day count. But the marker also differs ("lte" only for 91), and the switch already states that pairing clearly. A table would split one decision across two structures, so keeping the switch and pulling out only the arithmetic is the smaller and clearer step.

In buildSummary the ending has three near-identical blocks. Each checks TextUtils.isEmpty on a piece of text and, if it is non-empty, appends it followed by .append(" ").append(" ").append(" "). The file-type block nests an equals check on "OTHER#FILE#TPYE" and repeats the chain in both branches. I introduce a private static helper that appends a non-empty text followed by "   ", three spaces in one literal, and does nothing for empty or null text. The summary then becomes three calls: sender name, time text, and the file type. For the file type, a conditional picks the fixed label "其他类型" when the type equals the special token and the stored type otherwise. I flip the comparison to "OTHER#FILE#TPYE".equals(fileType) so a null fileType simply falls through to the helper, where TextUtils.isEmpty(null) is true and nothing is appended. That matches today, where the outer isEmpty guard skipped the block. The comment about the special token moves with the conditional.

The helper goes right before setAuthors, next to the other private-feeling detail. It keeps buildSummary short and leaves the public members untouched, so the fragment and activity calls (setTimeRange(presenter, days), buildSummary(getActivity()), and the rest) compile and behave exactly as before.

Here are two examples. With rangeType 8, the current code stores timeRange "8", timeLimitType "gte" and timeLimit as the string of getOffsetTime(today, -30, 86400000) / 1000. The new code reaches the same call with offsetDays 30 and stores the same three values. With rangeType 2, both versions take the default branch and store empty strings for all three fields. For the summary with sender name "X", range 4 and no file type, the current code builds "X" plus three spaces, then the last-week text plus three spaces. The new helper appends "X" plus "   ", then the last-week text plus "   ", which gives the same string. A fileType of "OTHER#FILE#TPYE" still yields the fixed label followed by three spaces.

The edge cases to watch are a null or empty sender, time text or file type, each of which must still add nothing, and the zero-limit path, which must still store an empty timeLimit. A unit test should pin down params after each of the range types 1, 2, 4, 8, 90, 91 and some unknown value. Since today's date is involved, it should compare against the same getOffsetTime expression rather than a fixed number. It should also check buildSummary strings for combinations of sender, range and file type, including the special token and a null file type.

No caller-visible result changes. The stored parameter fields, their formats and the summary text stay exactly as they are for every input.

@@ -49,32 +49,33 @@
     public void setTimeRange(SearchContract.SearchController controller, int rangeType) {
         String timeRange = "" + rangeType;
         String timeLimitType = "";
-        long timeLimit = 0;
+        int offsetDays = 0;
         long now = DateUtils.getCurrentTimeMillis() / 1000;
         String today = DateUtils.getTodayDate();
         switch (rangeType) {
             case 4:
                 timeLimitType = "gte";
-                timeLimit = DateUtils.getOffsetTime(today, -7, 86400000) / 1000;
+                offsetDays = 7;
                 break;
             case 8:
                 timeLimitType = "gte";
-                timeLimit = DateUtils.getOffsetTime(today, -30, 86400000) / 1000;
+                offsetDays = 30;
                 break;
             case 90:
                 timeLimitType = "gte";
-                timeLimit = DateUtils.getOffsetTime(today, -90, 86400000) / 1000;
+                offsetDays = 90;
                 break;
             case 91:
                 timeLimitType = "lte";
-                timeLimit = DateUtils.getOffsetTime(today, -90, 86400000) / 1000;
+                offsetDays = 90;
                 break;
             default:
                 timeRange = "";
                 timeLimitType = "";
-                timeLimit = 0;
-                break;
-        }
+                offsetDays = 0;
+                break;
+        }
+        long timeLimit = offsetDays == 0 ? 0 : DateUtils.getOffsetTime(today, -offsetDays, 86400000) / 1000;
 
         params.timeRange = timeRange;
         params.timeLimitType = timeLimitType;
@@ -182,22 +183,21 @@
         }
 
         String fileType = params.fileType;
-        if (!TextUtils.isEmpty(senderName)) {
-            sb.append(senderName).append(" ").append(" ").append(" ");
-        }
-        if (!TextUtils.isEmpty(timeText)) {
-            sb.append(timeText).append(" ").append(" ").append(" ");
-        }
-        if (!TextUtils.isEmpty(fileType)) {
-            // This special type token is replaced by a fixed Chinese label; any other type is
-            // shown as stored.
-            if (fileType.equals("OTHER#FILE#TPYE")) {
-                sb.append("其他类型").append(" ").append(" ").append(" ");
-            } else {
-                sb.append(fileType).append(" ").append(" ").append(" ");
-            }
-        }
+        appendPart(sb, senderName);
+        appendPart(sb, timeText);
+        // This special type token is replaced by a fixed Chinese label; any other type is shown as
+        // stored.
+        appendPart(sb, "OTHER#FILE#TPYE".equals(fileType) ? "其他类型" : fileType);
         return sb.toString();
+    }
+
+    /**
+     * Appends text followed by three spaces, or nothing when text is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("   ");
+        }
     }
 
     /**
